The volume item carries a list of monosyllables, each with a key and a selection flag, but it offers nothing beyond raw getters and setters for that list. Every adapter or screen that lets the user pick syllables has to build the entries one by one, flip flags by index, and walk the list itself to find what was chosen. An item with no list, or a stale click position, ends in a crash. The item should be able to build its syllable list from plain keys, flip one safely, clear the selection, and report the selected keys and their count.

Today the item is a plain holder. `setMonosyllable` stores whatever list it is given and `getMonosyllable` returns the same reference. The nested `MoreSingleSyllableData` has only a no-argument constructor, `getKey`, `isSelection`, a `setKey`, and a `setSelection`. Its comment says the flag starts false and changes only through `setSelection`. The adapters in the program read `getKey()` and `isSelection()` to draw each syllable. The fragment that builds the items passes a ready-made list to `setMonosyllable`, so it probably creates each entry with `new`, calls `setKey`, and adds it by hand.

The monosyllable section exists to be selected, and the item itself has no way to act on selection. A click handler that wants to flip the syllable at some position has to call `getMonosyllable().get(position)`, read `isSelection()`, and call `setSelection` with the opposite value. If the list was never set, that throws a NullPointerException. If the position is stale after a data refresh, it throws an IndexOutOfBoundsException. Scoring or submitting the answer has the same problem: whoever needs the chosen keys writes yet another loop. These loops will sit in each adapter, and the copies can drift apart.

So I want the item to own the list-level operations that belong to its data. It should build the list from keys, toggle one entry by position, count and list the selected keys, and clear every flag. The nested class gets a key-taking constructor and its own `toggleSelection`, so the list-level toggle is a single delegation. Each operation stays next to the data it reads.

I considered putting these helpers in the adapter, since that is where clicks arrive. But there are two adapters that bind this same item type, and the fragment also needs the selected keys when it collects answers. A shared helper class would only be a second home for logic that reads nothing but this item's fields. A method on the item is the place every caller already holds a reference to.

Compatibility matters here. `setMonosyllable`, `getMonosyllable`, `setSelection`, `isSelection`, `getKey` and `setKey` keep their signatures and behaviour. Declaring a `MoreSingleSyllableData(String key)` constructor would remove the implicit no-argument one, which callers probably use today. So I declare an explicit empty no-argument constructor next to it, and `new BoVolumeData.MoreSingleSyllableData()` keeps compiling. `setMonosyllableKeys` is a new entry point. It does not change what `setMonosyllable` does with a list the caller already built.

`setMonosyllableKeys` builds a fresh `ArrayList` with one unselected entry per key, in the order given. That needs `java.util.ArrayList`, so the import joins the existing `java.util.List`. A null key list yields an empty list rather than null. After this call the item always has a list, and the adapters' `BaseQuickAdapter` gets something it can iterate. I copy the keys into new entries instead of keeping the caller's list, so later changes to that key list do not leak into the item.

`toggleMonosyllable(int position)` returns the entry's new state. It returns false and changes nothing when there is no list, when position is negative or at least `size()`, or when the slot holds a null entry. Returning false in those cases is the same answer as "not selected", which is accurate, because nothing at that position is selected. A click on a row that no longer exists then does nothing instead of crashing. I chose a boolean result over void so a click handler can update the row's look without reading the flag again.

`getSelectedMonosyllableCount` and `getSelectedMonosyllableKeys` walk the list once. They skip null entries and treat a missing list as empty, giving 0 and an empty list. The keys come back in list order, and a selected entry whose key was never set still contributes its null key, because that is what the entry holds. The returned list is new each time, so callers may modify it freely. `clearMonosyllableSelection` sets every non-null entry to false through `setSelection` and does nothing when there is no list.

Take keys "a", "b" and "c" set through `setMonosyllableKeys`. `getSelectedMonosyllableCount()` is 0 and `getSelectedMonosyllableKeys()` is empty. `toggleMonosyllable(1)` returns true, after which the count is 1 and the keys are ["b"]. `toggleMonosyllable(2)` returns true and the keys become ["b", "c"]. `toggleMonosyllable(1)` again returns false, leaving ["c"]. `toggleMonosyllable(5)` returns false and the keys stay ["c"]. Under the present code the equivalent hand-written `getMonosyllable().get(5)` throws. `clearMonosyllableSelection()` then brings the count back to 0.

Take an item built with `new BoVolumeData()` and never given syllables, such as the essay or proposition items. Today any selection loop over `getMonosyllable()` throws, because the field is null. With the new methods the count is 0, the keys are empty, `toggleMonosyllable(0)` returns false, and clearing is a no-op. `getMonosyllable()` itself still returns null for such an item, as before, because nothing sets it.

Some comments become false and must change. The nested class comment claims the flag changes only through `setSelection`. It now also changes through `toggleSelection` and the enclosing item's toggle and clear helpers. The header comment describes the nested class only as a key and flag pair, so it gains a sentence about the selection helpers. The `monosyllable` field gets a short comment saying it may stay null until one of the setters runs, and that the helpers treat null as empty. I leave `viewType`, `score_content` and the time fields untouched, since this work is only about the syllable selection.

A test should pin down a few cases. After building from three keys, nothing is selected. Toggling returns the new state and flips it back on a second call. Out-of-range positions, both negative and equal to `size()`, change nothing and return false. Selected keys come back in list order. Clear resets the count to 0. A fresh item with no list reports 0 and an empty key list without throwing. A null key list gives an empty, non-null `getMonosyllable()`. A test should also check that the no-argument `MoreSingleSyllableData` constructor still yields a null key and a false flag.

@@ -2,10 +2,12 @@
  * Serves as one item of a BaseRecyclerViewAdapterHelper multi-type list: getItemType returns
  * viewType, so setViewType picks which registered layout draws the item. The remaining fields
  * (proposition list, essay, the two times, the monosyllable list and the score text) are stored as
- * given. The nested MoreSingleSyllableData pairs a key string with a selection flag.
+ * given. The nested MoreSingleSyllableData pairs a key string with a selection flag; the item can
+ * build its monosyllable list from keys, flip or clear selections, and report the selected keys.
  */
 package com.cyredor.vellavio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -27,6 +29,10 @@
     private List<String> proposition;
     private String essay;
     private int openTime;
+    /**
+     * Stays null until setMonosyllable or setMonosyllableKeys is called; the selection helpers treat
+     * a null list as empty.
+     */
     private List<MoreSingleSyllableData> monosyllable;
 
     public String getScore_content() {
@@ -77,6 +83,73 @@
         this.monosyllable = monosyllable;
     }
 
+    /**
+     * Replaces the monosyllable list with one unselected entry per key, in the order given. A null
+     * key list leaves an empty monosyllable list.
+     */
+    public void setMonosyllableKeys(List<String> keys) {
+        List<MoreSingleSyllableData> list = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                list.add(new MoreSingleSyllableData(key));
+            }
+        }
+        this.monosyllable = list;
+    }
+
+    /**
+     * Flips the selection of the monosyllable at position and returns its new state. Returns false
+     * and changes nothing when there is no list, the position is outside it, or the entry is null.
+     */
+    public boolean toggleMonosyllable(int position) {
+        if (monosyllable == null || position < 0 || position >= monosyllable.size()) {
+            return false;
+        }
+        MoreSingleSyllableData data = monosyllable.get(position);
+        if (data == null) {
+            return false;
+        }
+        return data.toggleSelection();
+    }
+
+    public int getSelectedMonosyllableCount() {
+        int count = 0;
+        if (monosyllable != null) {
+            for (MoreSingleSyllableData data : monosyllable) {
+                if (data != null && data.isSelection()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the keys of the selected monosyllables in list order, as a new list.
+     */
+    public List<String> getSelectedMonosyllableKeys() {
+        List<String> keys = new ArrayList<>();
+        if (monosyllable != null) {
+            for (MoreSingleSyllableData data : monosyllable) {
+                if (data != null && data.isSelection()) {
+                    keys.add(data.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    public void clearMonosyllableSelection() {
+        if (monosyllable == null) {
+            return;
+        }
+        for (MoreSingleSyllableData data : monosyllable) {
+            if (data != null) {
+                data.setSelection(false);
+            }
+        }
+    }
+
     public void setOpenTime(int openTime) {
         this.openTime = openTime;
     }
@@ -90,12 +163,20 @@
     }
 
     /**
-     * isSelection starts false and changes only through setSelection.
+     * isSelection starts false and changes through setSelection, toggleSelection, or the toggle and
+     * clear helpers of the enclosing item.
      */
     public static class MoreSingleSyllableData {
         private String key;
         private boolean isSelection;
 
+        public MoreSingleSyllableData() {
+        }
+
+        public MoreSingleSyllableData(String key) {
+            this.key = key;
+        }
+
         public String getKey() {
             return key;
         }
@@ -111,5 +192,13 @@
         public void setSelection(boolean selection) {
             isSelection = selection;
         }
+
+        /**
+         * Flips isSelection and returns the new value.
+         */
+        public boolean toggleSelection() {
+            isSelection = !isSelection;
+            return isSelection;
+        }
     }
 }
